Creating this row in code with only a context gives an empty view whose child fields stay null, so the first call to setContent, getContent, setMaxLength, setClickable or setWarnText crashes. A row built in code should work like one from a layout, using the attribute defaults.

The one-argument constructor calls super(context), stores the context and stops. It never inflates the row's layout, so etContent, tvWarn, llItem and vLine stay null. Its own comment admits this and says the other methods need the two-argument constructor. Every public method except the two listener setters touches etContent or tvWarn. So an instance made with new ItemEditView(context) throws a NullPointerException on its first real use. For example, getContent() fails on etContent.getText() and setWarnText(R.string.tv_info_unpass) fails on tvWarn.setText. Under the new code the same calls find an inflated row: getContent() returns "" and the warning text shows.

The natural fix is to have the one-argument constructor delegate with this(context, null). All the setup already lives in the two-argument constructor: inflation, view lookup, the cItem attributes, the TextWatcher and the focus relay. Delegating keeps that logic in one place. I could move the body into a shared init method that both constructors call, but that adds structure for no gain, because the two-argument path already handles everything.

The question is whether a null AttributeSet is safe through that path. Context.obtainStyledAttributes accepts a null set and returns an array with no values from the set, so it probably falls back to defaults. getString(1) and getString(6) then return null. tvLabel.setText(null) shows an empty label. The existing TextUtils.isEmpty check turns the null hint into an empty hint. getBoolean(2, true) yields true, so the bottom line is visible. The text and focus relays are registered the same way, so listeners set later behave as they do for XML-built rows. typedArray.recycle() still runs.

The comment above the one-argument constructor becomes false and has to describe the new defaults. Layout-built rows, which the activities use through view injection, are unaffected because they go through the two-argument constructor as before. A test should build the view with only a context, then check that getContent() returns "" and that setContent("abc") followed by getContent() returns "abc". It should also check that setMaxLength(3) truncates longer input, and that the bottom line is visible.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * This inflates nothing, so the child fields stay null. The other methods need an instance
-     * built by the two-argument constructor.
+     * Builds the same row as the two-argument constructor, with every attribute at its default:
+     * no label, an empty hint and a visible bottom line.
      */
     public ItemEditView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public ItemEditView(Context context, AttributeSet attrs) {
